The content capture wrapper can only report virtual children of the host view as gone one at a time. A caller removing several children has to build an AutofillId for each with createAutofillId and then call notifyViewDisappeared once per child. The only batch report is inside flush, and it is fixed to a single Long.MIN_VALUE id. Callers should be able to report a whole set of virtual child ids as disappeared in one call, either under the host view or under a parent id they already hold. Nothing should change below API 29, and flush should behave exactly as it does today.

The wrapper forwards to a ContentCaptureSession only on Q and newer. Each notify method does nothing below that level, and each factory method returns null. Disappearance reaches the session in two ways today. notifyViewDisappeared takes one AutofillId and passes it to session.notifyViewDisappeared. flush calls session.notifyViewsDisappeared, with the host view's AutofillId from ContentCaptureCompat.wrapAutofillId as the parent and a one-element array holding Long.MIN_VALUE as the children.

That shows the session already has a batch disappearance call, and the private ContentCaptureSessionCalls class already has a bridge to it. No public method lets a caller use it with ids of their own choosing, though. The gap shows whenever a host view drops several virtual children together. Take children 3, 4 and 5 under the host. Today the caller calls createAutofillId(3), createAutofillId(4) and createAutofillId(5), which is three calls to session.newAutofillId. Then come notifyViewDisappeared three times, which is three separate events. What the caller means is a single session.notifyViewsDisappeared(hostId, {3, 4, 5}).

I want two public forms. The first takes only the virtual child ids and uses the host view's AutofillId as the parent, the same way createAutofillId and flush take it. The second takes the parent AutofillId from the caller. That matches how createVirtualViewStructure differs from createAutofillId: it accepts a parent id instead of reading the host's. Keeping the same split makes the pair easy to read next to the existing factories. It also covers a caller whose virtual tree is more than one level deep and who already holds an intermediate id.

I'll give both the name notifyViewsDisappeared, the same as the session method they forward to. The host form takes long varargs, so a caller can write notifyViewsDisappeared(3L, 4L, 5L) or pass an array they already have. The parent form takes a plain long[] rather than varargs. If both were varargs, a call whose only argument is a null literal could be ambiguous between the two. With a fixed array in the second form, one argument always resolves to the host form, and two arguments resolve to the parent form only when the first is an AutofillId.

flush should then go through the host form. That removes the only place that reaches the bridge for batch disappearance by hand. flush would call notifyViewsDisappeared(new long[]{Long.MIN_VALUE}), which binds to the varargs method with that exact array. The host form checks for Q, takes the host id through wrapAutofillId, and hands both to the parent form. The parent form checks Q again and calls ContentCaptureSessionCalls.notifyViewsDisappeared with the session, the host id and the one-element array. On Q and newer, the session sees the same call, with the same parent and the same array content, as it does now. Below Q it still sees nothing, and wrapAutofillId is still not called there. I'll keep flush's inline comment; it still describes what flush reports, and now it sits above a single call.

Inside the parent form, a null or empty id array should not reach the session. A zero-length batch carries no information. The platform probably rejects an empty array with an argument check, so forwarding one would turn a harmless no-op into an exception from deep inside the session. The host form gets this for free because it delegates. So notifyViewsDisappeared() with no arguments does nothing, on any API level. I'll put the empty check before the API check, since it needs no platform class at all.

I also considered returning early from the host form before calling wrapAutofillId when the array is empty. That only saves one lookup of the host id in a case that should be rare. Keeping the check in one place, the parent form, is simpler. The host form stays a thin delegate.

A tempting alternative is to have the wrapper keep track of ids it handed out from createAutofillId and report them all on some later call. That would add state to a class whose only state is the session and the view, and it would guess at the caller's lifetime rules. Passing the ids explicitly matches how notifyViewDisappeared and notifyViewTextChanged already take their ids from the caller.

I won't copy the array before forwarding. The session probably builds its events from the ids during the call and does not keep the array, and flush already passes a fresh array. The Long.MIN_VALUE that flush uses is not special to the new methods; the ids go through unchanged whatever their value.

Several comments become wrong or incomplete, and I'll fix them. The class comment says the view is kept because flush and createAutofillId take the host AutofillId from it. The host form of the new method now does that too, and flush reaches the host id through it rather than directly. The same comment lists the methods that consume ids from createAutofillId; the batch methods take the virtual child ids that were passed to createAutofillId, so that deserves a sentence. The field comment on view names flush and createAutofillId as the places that use the host id; I'll extend it. notifyViewDisappeared gets a short Javadoc that points to the batch form for several children. The bridge method in ContentCaptureSessionCalls gets a line saying the array holds virtual child ids under the given parent.

Here is the example again with the new lines, on Q or newer. With a host id H, notifyViewsDisappeared(3L, 4L, 5L) leads to exactly one session.notifyViewsDisappeared(H, {3, 4, 5}), and no call to newAutofillId. The same call below Q does nothing. notifyViewsDisappeared(H2, new long[0]) with some intermediate parent H2 does nothing on every level. flush on Q produces session.notifyViewsDisappeared(H, {Long.MIN_VALUE}), the same as before.

The callers I know of only build the wrapper through ContentCaptureCompat.wrapContentCaptureSession using of(nativeSession, view). The constructor, of, and every existing public method keep their signatures, so those callers compile and behave as today.

A test should pin down three things with a mocked session at SDK 29 or above. First, the host form forwards the host view's AutofillId and the exact id array in one notifyViewsDisappeared call. Second, the parent form forwards the given parent untouched. Third, null and empty arrays produce no session interaction. A second run at SDK 28 should show no session interaction for either form, and that flush reaches nothing either. A regression check on flush at SDK 29 should assert it still sends the single Long.MIN_VALUE id under the host's AutofillId.

@@ -2,10 +2,12 @@
  * Wraps one content capture session together with the view it belongs to, and forwards appearance,
  * disappearance, text change and id creation calls to the session only on API 29 (Q) or newer.
  * Below that level each notify method does nothing and each factory method returns null. The view
- * is kept because flush and createAutofillId take the host AutofillId from it through
- * ContentCaptureCompat.wrapAutofillId. Ids made by createAutofillId, or passed to
- * createVirtualViewStructure, are the values that notifyViewDisappeared and notifyViewTextChanged
- * later take.
+ * is kept because createAutofillId and the host form of notifyViewsDisappeared (which flush goes
+ * through) take the host AutofillId from it through ContentCaptureCompat.wrapAutofillId. Ids made
+ * by createAutofillId, or passed to createVirtualViewStructure, are the values that
+ * notifyViewDisappeared and notifyViewTextChanged later take. The virtual child ids passed to
+ * createAutofillId are the values that notifyViewsDisappeared takes to report several children of
+ * one parent as disappeared in a single call.
  */
 package app.autofill.compat;
 
@@ -23,7 +25,8 @@
     private final Object session;
 
     /**
-     * Host view whose own AutofillId becomes the parent id in flush and createAutofillId.
+     * Host view whose own AutofillId becomes the parent id in flush, createAutofillId and the host
+     * form of notifyViewsDisappeared.
      */
     private final View view;
 
@@ -37,14 +40,9 @@
     }
 
     public void flush(){
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            // Reports the host's children as disappeared in one call, passing the host view's
-            // AutofillId as the parent and a one-element id array holding Long.MIN_VALUE.
-            ContentCaptureSessionCalls.notifyViewsDisappeared(
-                        (ContentCaptureSession) session, ContentCaptureCompat.wrapAutofillId(view).getAutofillId(),
-                        new long[]{Long.MIN_VALUE});
-        }
+        // Reports the host's children as disappeared in one call, passing the host view's
+        // AutofillId as the parent and a one-element id array holding Long.MIN_VALUE.
+        notifyViewsDisappeared(new long[]{Long.MIN_VALUE});
     }
 
     /**
@@ -60,6 +58,33 @@
                             .getAutofillId(), viewId);
         }
         return autofillId;
+    }
+
+    /**
+     * Reports the virtual children with the given ids under the host view as disappeared in one
+     * call. For example, ids 3, 4 and 5 report the children that createAutofillId(3),
+     * createAutofillId(4) and createAutofillId(5) name. A null or empty array does nothing, and so
+     * does any call below API 29.
+     */
+    public void notifyViewsDisappeared(long... virtualIds){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            notifyViewsDisappeared(ContentCaptureCompat.wrapAutofillId(view).getAutofillId(), virtualIds);
+        }
+    }
+
+    /**
+     * Unlike the host form, this takes the parent id from the caller rather than from the host
+     * view, as createVirtualViewStructure does. A null or empty array does nothing, and so does any
+     * call below API 29.
+     */
+    public void notifyViewsDisappeared(AutofillId parentId, long[] virtualIds){
+        if (virtualIds == null || virtualIds.length == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentCaptureSessionCalls.notifyViewsDisappeared(
+                    (ContentCaptureSession) session, parentId, virtualIds);
+        }
     }
 
     /**
@@ -87,6 +112,10 @@
         }
     }
 
+    /**
+     * Reports one view as disappeared. To report several virtual children of the same parent, use
+     * notifyViewsDisappeared instead of calling this once per child.
+     */
     public void notifyViewDisappeared(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
@@ -127,6 +156,9 @@
             session.notifyViewTextChanged(id, text);
         }
 
+        /**
+         * hierarchyChildren holds the virtual child ids under parentAutofillId; it is never empty here.
+         */
         static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId parentAutofillId, long[] hierarchyChildren) {
             session.notifyViewsDisappeared(parentAutofillId, hierarchyChildren);
         }
